OrderDealActivity repeats itself in ways that make it easy to break. The header is looked up by id in six places and the pager in two. The intent extra names are typed by hand on both the writing and the reading side. The activity also keeps fields that only the pager setup uses, and has methods that do nothing. Please simplify the class so that each of these things is stated once and the leftovers are gone. Callers of newInstance, setHeaderTitle and setHeaderBotTitle must notice no difference, and the screen must start and look exactly as it does now.

The activity does a small job, but it spells out the same details again and again. The expression findViewById<LayoutHeader>(R.id.layout_header) stands six times: once in setHeaderTitle, twice in setHeaderBotTitle and three times in initView. The pager lookup stands twice in initViewpager. If the header id or its type ever changes, six statements have to follow, and the property that each statement really touches is hidden at the far end of a long line.

The extra names are the riskier repetition. newInstance writes "title", "orderPushId" and "orderId" as string literals, and onCreate reads the same three literals back. The compiler does not connect the two sides. A typo in "orderPushId" on one side would compile, and getIntExtra would quietly return its default, which is the field's initial value 0. One private constant per name, used by both the writer and the reader, removes that possibility. The string values stay exactly as they are, because an intent built elsewhere could probably carry the same names.

For the header I want a private property, mHeaderLayout, whose getter performs the lookup. The obvious alternative is by lazy, but that would keep the first view found for the lifetime of the activity. With a getter, every access still calls findViewById, just as every statement does today, so the timing of the lookup does not change. It also means the property is only usable once the layout has been set. The present lines already have that limitation, and I state it in a short comment on the property.

setHeaderBotTitle fetches the bottom title view twice, once for the text and once for the visibility. A local titleBot makes it clear that both calls act on the same view. I keep setText as the call and leave the signature alone, including the View.VISIBLE default. In initView the three statements keep their order: first the main title gets its text, then both title views become GONE. It is tempting to have initView call setHeaderBotTitle with View.GONE, but that method also sets a text, which initView does not do for the bottom line today.

There is a naming trap here. The activity has its own title string, and the header has a title view. If I wrapped the initView statements in apply or with on the header, the bare name title inside the block would mean the header's view and no longer the activity's string. That is why I write mHeaderLayout in front of each access in initView and do not open a scope on it.

initViewpager fills three fields, mAdapter, mFragment and mList, and uses them only to hand one fragment to one adapter. A reader has to wonder who else depends on them. They are private, and the method clears mList before filling it, so it never needs anything from an earlier call. Locals say the same thing more directly: a list holding the single MainFragment, the pager, and an adapter built in place. The list remains an ArrayList of MainFragment, so FragmentAdapter receives the same type as before. offscreenPageLimit still takes the size of that list, which is 1, and it is still set before the adapter.

Two methods add nothing. The onResume override only calls super.onResume, so without it the inherited method runs directly. initData is private and has an empty body, and initView calls it just before initViewpager, so dropping both the method and its call alters no step of the setup. I leave the full-screen and margin call at the top of initView alone, because it is not repeated anywhere in these lines.

In newInstance the event is created and then filled by six assignments that each start with event. Building it inside apply groups the creation and the filling into one expression. The parameters mostly share their names with the event's properties, so the left-hand sides need an explicit this; a bare endAddressEvent on the left would refer to the parameter, which cannot be assigned. Since it no longer serves a purpose, I also replace the let with a plain null check on startAddressEvent. The condition is the same, and postSticky still runs before startActivity.

Take a call with orderId "15", a null startAddressEvent and everything else left at its default. Under the present lines nothing is posted, and the intent carries "title" with 订单处理, "orderPushId" with 0 and "orderId" with "15". onCreate reads those three values back, and the fragment is created with "15" and 0. Under the new lines the null check skips the event in the same way, the constants resolve to the same three strings, and the fragment receives the same "15" and 0. With a non-null start address and phone "100", both versions post one event whose phone is "100" and whose entryType is 0, and then start the activity.

The second example is the header. After initView, setHeaderBotTitle("A") sets the text "A" on the bottom title and makes it VISIBLE today, and it does the same through titleBot. setHeaderBotTitle("A", View.GONE) sets the text and leaves the view hidden in both versions. setHeaderTitle("B") stores "B" and passes it to setTitle, without touching the visibility of the main title in either version.

For callers nothing moves. CreateOrderActivity, DaijiaDetailFragment, MainFragment and OrderListFragment start the screen through newInstance, whose parameters and defaults I do not touch, and OrderDealFragment casts its context to this activity to call setHeaderTitle, which keeps its name and parameter. MapTest starts the activity and then obtains the main fragment from it. Its helper probably goes through the fragment manager, but I still have to check that it does not read one of the private fields by reflection.

A test should pin down the round trip of the extras: start the screen with a distinctive orderId and a non-zero orderPushId, and assert that the hosted fragment receives both. A second case should cover the event, with all six properties filled when a start address is given and nothing posted when it is null. A third should assert that both title views are GONE after start and that setHeaderBotTitle with only a text reveals the bottom one. All three should hold before and after the change, which is what this refactoring needs to show.

@@ -33,23 +33,21 @@
      */
     private var orderPushId = 0
     private var orderId = ""
-    private lateinit var mAdapter: FragmentAdapter
-    private lateinit var mFragment: MainFragment
-    private val mList = ArrayList<MainFragment>()
+    /**
+     * Looked up on every access, so it is only usable once the layout has been set.
+     */
+    private val mHeaderLayout: LayoutHeader
+        get() = findViewById<LayoutHeader>(R.id.layout_header)
 
     override fun getEmptyLayout(): View {
         return findViewById<FrameLayout>(R.id.root_layout)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        orderPushId = intent.getIntExtra("orderPushId", orderPushId)
-        title = intent.getStringExtra("title")
-        orderId = intent.getStringExtra("orderId")
+        orderPushId = intent.getIntExtra(EXTRA_ORDER_PUSH_ID, orderPushId)
+        title = intent.getStringExtra(EXTRA_TITLE)
+        orderId = intent.getStringExtra(EXTRA_ORDER_ID)
         super.onCreate(savedInstanceState)
-    }
-
-    override fun onResume() {
-        super.onResume()
     }
 
     /**
@@ -58,7 +56,7 @@
      */
     fun setHeaderTitle(title :String){
         this.title = title
-        findViewById<LayoutHeader>(R.id.layout_header).setTitle(title)
+        mHeaderLayout.setTitle(title)
     }
 
     /**
@@ -66,39 +64,40 @@
      * title therefore reveals the line that initView hid, and passing View.GONE hides it again.
      */
     fun setHeaderBotTitle(title :String ,visibility:Int = View.VISIBLE){
-        findViewById<LayoutHeader>(R.id.layout_header).getTitleBot().setText(title)
-        findViewById<LayoutHeader>(R.id.layout_header).getTitleBot().visibility = visibility
+        val titleBot = mHeaderLayout.titleBot
+        titleBot.setText(title)
+        titleBot.visibility = visibility
     }
     override fun initView() {
         // Immersion and margin setup runs before the header is touched, with view_temp passed as
         // the spacer view.
         AppUtil.setFullScreenAndMarginImmersion(immersionBar(), mContext, findViewById(R.id.view_temp), true,
             true)
-        findViewById<LayoutHeader>(R.id.layout_header).setTitle(title)
+        mHeaderLayout.setTitle(title)
         // Both title lines start hidden, even though setTitle has just filled the main one.
-        findViewById<LayoutHeader>(R.id.layout_header).title.visibility = View.GONE
-        findViewById<LayoutHeader>(R.id.layout_header).titleBot.visibility = View.GONE
-        initData()
+        mHeaderLayout.title.visibility = View.GONE
+        mHeaderLayout.titleBot.visibility = View.GONE
         initViewpager()
     }
 
     private fun initViewpager() {
-        mList.clear()
         // orderId and orderPushId reach the fragment only through these arguments.
-        mFragment = MainFragment.newInstance(MainFragment.ENTRY_TYPE_ORDER_DEAL, orderId ,orderPushId)
-        mList.add(mFragment)
-        findViewById<NoSlideViewPager>(R.id.viewpager).offscreenPageLimit = mList.size
-        mAdapter = FragmentAdapter(supportFragmentManager, mList)
-        findViewById<NoSlideViewPager>(R.id.viewpager).adapter = mAdapter
+        val fragments = arrayListOf(
+            MainFragment.newInstance(MainFragment.ENTRY_TYPE_ORDER_DEAL, orderId, orderPushId)
+        )
+        val viewPager = findViewById<NoSlideViewPager>(R.id.viewpager)
+        viewPager.offscreenPageLimit = fragments.size
+        viewPager.adapter = FragmentAdapter(supportFragmentManager, fragments)
     }
 
-    private fun initData() {
-
-    }
     override fun getLayoutId(): Int {
         return R.layout.main_activity_order_deal
     }
     companion object {
+        // Intent extras, written by newInstance and read back in onCreate.
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_ORDER_PUSH_ID = "orderPushId"
+        private const val EXTRA_ORDER_ID = "orderId"
 
         /**
          * shopInfo, phone, entryType and orderInfo travel only inside the sticky event. With a
@@ -109,23 +108,24 @@
                         , orderId :String
                         , startAddressEvent: SearchAddressEvent?, endAddressEvent: SearchAddressEvent?, shopInfo: PersonInfoBean? = null, phone:String ?=null, entryType :Int = 0
                         , title: String = "订单处理" , orderInfo :OrderInfoBean? = null ,orderPushId :Int = 0) {
-            startAddressEvent?.let {
-                val event = OrderDealFragment.HujiaoDaijiaEvent()
-                event.startAddressEvent = it
-                event.endAddressEvent = endAddressEvent
-                event.shopInfo = shopInfo
-                event.phone = phone
-                event.entryType = entryType
-                event.info = orderInfo
+            if (startAddressEvent != null) {
+                val event = OrderDealFragment.HujiaoDaijiaEvent().apply {
+                    this.startAddressEvent = startAddressEvent
+                    this.endAddressEvent = endAddressEvent
+                    this.shopInfo = shopInfo
+                    this.phone = phone
+                    this.entryType = entryType
+                    this.info = orderInfo
+                }
                 // The event is posted before startActivity, so it is already waiting when the
                 // sticky subscriber registers.
                 EventBusUtil.postSticky(event)
             }
             mContext.startActivity(
                 Intent(mContext, OrderDealActivity::class.java)
-                    .putExtra("title", title)
-                    .putExtra("orderPushId", orderPushId)
-                    .putExtra("orderId", orderId))
+                    .putExtra(EXTRA_TITLE, title)
+                    .putExtra(EXTRA_ORDER_PUSH_ID, orderPushId)
+                    .putExtra(EXTRA_ORDER_ID, orderId))
         }
     }
 
